Converting stored rules to domain rules and back is harder to follow than it should be. The manual block and manual allow cases repeat the same field copying almost line for line. The schedule case mixes its field checks with inline end-time parsing that carries leftover scaffolding. The end-time text is written near the bottom of the file and read near the top, so one side can easily change without the other. Each rule kind should be mapped in one focused place, and end-time reading and writing should sit together. Behaviour, exceptions and the stored text must not change.

The mapper has two directions. `toDomain` switches on `dto.ruleType` and builds a `ManualBlock`, a `ManualAllow` or a `ScheduleBlock`. `toDto` checks the runtime class of a `Rule2` and fills a `DbRule`. Callers rely on the first direction, adding `RulesMapperKt.toDomain(rule)` to a list for each stored record. Both public signatures therefore have to keep their names, parameter types and return type, and this work touches neither.

The awkwardness sits mostly in `toDomain`. The `MANUAL_BLOCK` and `MANUAL_ALLOW` cases are the same sequence of steps: check `manualStartTime` for null, copy `active`, `suspended`, `accountId`, `userId`, `ruleId` and `manualDuration` into locals, then call a constructor with the same seven arguments. Only the class name differs. The second case even reuses locals declared in the first case's scope, which works only because Java switch cases share one block. A future change to how manual rules are read, such as reading another field, has to be made twice, and the two copies can drift apart.

The schedule case has a different kind of clutter. It declares `ScheduleBlock rule;` at the top of the method only so that it can `break` and return at the bottom. It builds `LocalDateTime constant = LocalDateTime.MIN` and never uses it. It runs `Intrinsics.checkNotNullParameter` on `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, a library constant that is never null. None of this changes the result, but it hides the part that matters, which is how the stored end-time text becomes a `LocalDateTime`.

That conversion is also split in two. `toDomain` parses with `ISO_LOCAL_DATE_TIME`, and `toDto` writes with `scheduleLocalEndTime.toString()`. The comment in `toDomain` says the two must agree, but they sit at opposite ends of the file. Someone tidying `toDto` could swap `toString()` for the formatter to make the two sides look symmetric, and that would change the stored text, because `ISO_LOCAL_DATE_TIME` always writes seconds while `toString()` leaves them out when they are zero. Saved data depends on that text, so the pairing needs to be explicit and documented in one spot.

My plan is to make `toDomain` a thin dispatcher. Its switch keeps the same three cases and the same `default` that throws `NoWhenBranchMatchedException`. Each case returns straight away instead of assigning `rule`. Both manual cases go to one private helper that takes the record and a flag saying whether to build an allow. The helper checks the start instant, reads the duration, and picks the constructor. The schedule case goes to a second private helper that performs the four null checks in their current order, gets the end time from a parse helper, and builds the `ScheduleBlock`. With every branch returning or throwing, the `ScheduleBlock rule` local and the trailing `return rule;` are no longer needed. Java accepts the method without a final return because the switch has a `default` and no branch can complete normally.

I considered a second switch inside the manual helper on `dto.ruleType`. That would repeat the dispatch the caller has just done, and it would need its own fallback for a type that can never reach it. A boolean passed from the two case labels keeps the decision where it is already made. I also considered rewriting the manual part of `toDto` to read the manual fields directly instead of through `PopulateFromManualFilter` and the two `Ref.ObjectRef` holders. That depends on accessors of the manual rule classes that this mapper does not use today, so I leave that path alone. Its comment still describes it correctly.

For the end time I put the formatter into a private static constant and add two small helpers next to each other at the end of the class. One parses nullable text and the other formats a nullable `LocalDateTime`. The parse helper returns null for null text and otherwise calls `parse(text, LocalDateTime.FROM)` on the constant, the same call as today. The format helper keeps `toString()`, with a comment explaining why the formatter is not used for writing. `toDto` then gets its `scheduleLocalEndTimeStr` from the format helper, and its `DbRule` constructor call does not change. The old comment in the schedule case, which refers to `toDto`, moves next to the helpers and is reworded, so no comment points to a place that no longer holds the code.

Caller-visible behaviour has to stay exactly the same, so I check the failure paths case by case. A manual record with a null `manualStartTime` today fails in `Intrinsics.checkNotNull` before any constructor runs. The helper makes the same call first, so the same exception appears. A schedule record checks start time, duration, rule name and days in that order, then parses. The helper keeps that order, so a record missing both duration and days still fails on duration. An unknown type still reaches `default`. A null `ruleType` still throws from the switch itself, as it does now.

One small ordering difference is that `dto.manualStartTime` is currently read before the switch for every type, including schedule rules. After the change it is read only in the manual helper. Reading a field has no side effect, so nothing observable changes. The same holds for reading `active`, `suspended` and the id fields inline in the constructor calls instead of into locals first.

Here is an example. A schedule record with `scheduleEndTime` equal to "2021-03-04T22:30" parses today to a `LocalDateTime` of 2021-03-04T22:30, because the seconds part of the ISO pattern is optional when reading. It parses to the same value after the change, since the same formatter and query are used. Written back through `toDto`, that value gives "2021-03-04T22:30" in both versions, because both use `toString()`. Had the formatter been used for writing, the stored text would become "2021-03-04T22:30:00", which is exactly the drift the new comment guards against.

A second example covers the failure paths. A record of type `SCHEDULE_BLOCK` with `scheduleEndTime` equal to "22:30" and all other schedule fields present passes the four null checks and then throws a parse exception, both today and afterwards. A `MANUAL_ALLOW` record with a start instant and a null `manualDuration` produces a `ManualAllow` whose duration is null, both before and after. The comment that says the duration is passed on even when null goes with the helper.

Nothing else in the file needs to change. `toDto` keeps its instance checks, its holders and its default `scheduleEnabled` of true for manual rules. The manual helper still ignores `enabled`, and its comment says so. No import is added or dropped. Every type the helpers use, including `Instant`, `LocalTime`, `Map` and `Duration`, is already imported, and `Instant` is still referenced in `toDto`.

Tests should pin down the behaviour this work must keep. They should round-trip one rule of each kind through `toDto` and `toDomain` and compare fields. They should store an end time with zero seconds and assert that the text is unchanged after writing. A manual record with a null start instant should still throw, and so should a schedule record with a null duration. A schedule record with a malformed end time should still throw on parsing. Each manual type should also map to its own class, so that the boolean flag cannot be swapped without a test failing.

@@ -24,69 +24,46 @@
 public final class RulesMapperKt {
 
 public static final Rule2 toDomain(DbRule dto) {
-    ScheduleBlock rule;
     Intrinsics.checkNotNullParameter(dto, "<this>");
-    Instant manualStartTime = dto.manualStartTime;
     // Any ruleType other than the three handled ends in NoWhenBranchMatchedException.
     switch(dto.ruleType) {
     case MANUAL_BLOCK:
-        // Manual rules need a start instant. manualDuration is passed on even when null, and the
-        // record's enabled flag is not read for these types.
-        Intrinsics.checkNotNull(manualStartTime);
-        boolean active = dto.active;
-        boolean suspended = dto.suspended;
-        String accountId = dto.accountId;
-        String userId = dto.userId;
-        String ruleId = dto.ruleId;
-        Duration manualDuration = dto.manualDuration;
-        // Domain constructors take accountId, userId, ruleId in that order, while DbRule takes
-        // ruleId first, so keep the two orders apart when editing.
-        return new ManualBlock(accountId, userId, ruleId, manualStartTime, manualDuration, active, suspended);
+        return toManualDomain(dto, false);
     case MANUAL_ALLOW:
-        Intrinsics.checkNotNull(manualStartTime);
-        active = dto.active;
-        suspended = dto.suspended;
-        accountId = dto.accountId;
-        userId = dto.userId;
-        ruleId = dto.ruleId;
-        manualDuration = dto.manualDuration;
-        return new ManualAllow(accountId, userId, ruleId, manualStartTime, manualDuration, active, suspended);
+        return toManualDomain(dto, true);
     case SCHEDULE_BLOCK:
-        LocalTime startTime = dto.scheduleStartTime;
-        Intrinsics.checkNotNull(startTime);
-        Duration duration = dto.scheduleDuration;
-        Intrinsics.checkNotNull(duration);
-        String ruleName = dto.scheduleRuleName;
-        Intrinsics.checkNotNull(ruleName);
-        Map days = dto.scheduleDays;
-        Intrinsics.checkNotNull(days);
-        String endTimeText = dto.scheduleEndTime;
-        LocalDateTime endTime;
-        // Null end-time text stays null. Other text must be in ISO local date-time form, which is
-        // what LocalDateTime.toString writes in toDto, so stored values parse back to the same
-        // LocalDateTime; malformed text throws a parse exception.
-        if (endTimeText != null) {
-            LocalDateTime constant = LocalDateTime.MIN;
-            DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-            Intrinsics.checkNotNullParameter(formatter, "formatter");
-            endTime = (LocalDateTime) formatter.parse(endTimeText, LocalDateTime.FROM);
-        } else {
-            endTime = null;
-        }
-
-        suspended = dto.suspended;
-        boolean enabled = dto.enabled;
-        active = dto.active;
-        accountId = dto.accountId;
-        userId = dto.userId;
-        ruleId = dto.ruleId;
-        rule = new ScheduleBlock(accountId, userId, ruleId, startTime, endTime, duration, active, suspended, ruleName, days, enabled);
-        break;
+        return toScheduleDomain(dto);
     default:
         throw new NoWhenBranchMatchedException();
     }
+}
 
-    return rule;
+private static Rule2 toManualDomain(DbRule dto, boolean allow) {
+    // Manual rules need a start instant. manualDuration is passed on even when null, and the
+    // record's enabled flag is not read for these types.
+    Instant manualStartTime = dto.manualStartTime;
+    Intrinsics.checkNotNull(manualStartTime);
+    Duration manualDuration = dto.manualDuration;
+    // Domain constructors take accountId, userId, ruleId in that order, while DbRule takes
+    // ruleId first, so keep the two orders apart when editing.
+    if (allow) {
+        return new ManualAllow(dto.accountId, dto.userId, dto.ruleId, manualStartTime, manualDuration, dto.active, dto.suspended);
+    }
+
+    return new ManualBlock(dto.accountId, dto.userId, dto.ruleId, manualStartTime, manualDuration, dto.active, dto.suspended);
+}
+
+private static ScheduleBlock toScheduleDomain(DbRule dto) {
+    LocalTime startTime = dto.scheduleStartTime;
+    Intrinsics.checkNotNull(startTime);
+    Duration duration = dto.scheduleDuration;
+    Intrinsics.checkNotNull(duration);
+    String ruleName = dto.scheduleRuleName;
+    Intrinsics.checkNotNull(ruleName);
+    Map days = dto.scheduleDays;
+    Intrinsics.checkNotNull(days);
+    LocalDateTime endTime = parseScheduleEndTime(dto.scheduleEndTime);
+    return new ScheduleBlock(dto.accountId, dto.userId, dto.ruleId, startTime, endTime, duration, dto.active, dto.suspended, ruleName, days, dto.enabled);
 }
 
 public static final DbRule toDto(Rule2 rule) {
@@ -132,7 +109,26 @@
     boolean suspended = rule.isSuspended();
     Instant manualStartTime = (Instant)startTimeHolder.element;
     Duration manualDuration = (Duration)durationHolder.element;
-    String scheduleLocalEndTimeStr = scheduleLocalEndTime != null ? scheduleLocalEndTime.toString() : null;
+    String scheduleLocalEndTimeStr = formatScheduleEndTime(scheduleLocalEndTime);
     return new DbRule(ruleId, accountId, userId, active, suspended, scheduleEnabled, dbRuleType, manualStartTime, manualDuration, scheduleStartTime, scheduleLocalEndTimeStr, scheduleDuration, scheduleRuleName, scheduleDays);
 }
+
+// Stored end times are read in ISO local date-time form. Seconds are optional when parsing, so
+// the text formatScheduleEndTime writes parses back to the same LocalDateTime.
+private static final DateTimeFormatter SCHEDULE_END_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+// Null end-time text stays null; malformed text throws a parse exception.
+private static LocalDateTime parseScheduleEndTime(String text) {
+    if (text == null) {
+        return null;
+    }
+
+    return (LocalDateTime) SCHEDULE_END_TIME_FORMAT.parse(text, LocalDateTime.FROM);
 }
+
+// Written with LocalDateTime.toString rather than the formatter: the formatter always writes
+// seconds, which would change the stored text of end times whose seconds are zero.
+private static String formatScheduleEndTime(LocalDateTime endTime) {
+    return endTime != null ? endTime.toString() : null;
+}
+}
